The row adapter for the wellness score screen takes more steps than its job needs. Filling a row sets the nested list's adapter in two separate branches, and the binding code reaches into the row holder's views for every step. Date formatting keeps one string that is first empty, then half built, then final, so it is hard to see what a failure returns. Please simplify row filling, row creation, the item count and the date formatting so each reads in one pass. Rows, counts and formatted dates must stay exactly as they are.

I start with what a row does today. onBindViewHolder fetches the HHSDescriptionDetails for the position, sets the title when it is not null, and then splits on the description. One branch builds a HhsSubdapter and hands it to the nested recyler_subhhs, and the other hands the same view null. Every statement that touches a view goes through holder, although the adapter contributes only the item and the context.

The two branches are really one operation with two possible arguments. The nested list always receives setAdapter, and only the value differs. Written as an if and an else, that guarantee has to be checked by comparing both arms, and it matters, because a recycled row that missed the call would keep another item's entries. I want a single setAdapter call that plainly runs on every bind, with the null case falling out of the initial value.

I put that code in BBViewHolder, as a method that takes the context and the item. The holder already owns both views, so the holder prefix disappears and the adapter's method shrinks to one line that looks up the item and passes it on. The alternative is to tidy the branches where they stand. That would also work, but it would leave the adapter handling two views it does not own, which is half of what makes the method awkward.

The holder is static and its comment says it keeps no reference to the adapter. I want that to remain true, so the context arrives as a parameter instead of the class becoming an inner one. I could read it from itemView, but that view is inflated under parent and might carry a different, themed context from the one given to the adapter. Passing the adapter's own context means HhsSubdapter is constructed with the same arguments as now. The class comment does need to change, since it claims the holder only caches its views.

Take an item with the title "Diet" and a null description, bound to a recycled row that was showing something else. At present the title becomes "Diet", the else branch runs and the nested list is emptied. Afterwards the title is set the same way, the local adapter variable stays null, and the single setAdapter call empties the list. With a null title and a non-null description, both versions leave the old title text alone and attach a fresh HhsSubdapter. The null title rule looks odd for recycled rows, but it is deliberate according to its comment, and this work is not the place to alter it.

I still call getDescription twice, once for the check and once for the constructor argument. A local variable would be neater, but its declared type is not stated in these lines and I would rather not guess at it. Both calls happen today as well, so nothing is lost.

The date method is the other tangle. str_date begins as an empty string, is overwritten with the "dd MMM" text, is split into parts, and is finally overwritten with the suffixed result, while the return sits after the catch. To learn what a failure gives back, a reader has to work out which assignment was reached last. Returning the finished text from inside the try and the empty string from the catch states both outcomes directly and agrees with the method's comment.

With "2021-03-01 10:00:00" and an English locale, the present lines produce "01 Mar", split it into "01" and "Mar", and return "01st Mar". The new lines go through the same pattern and the same split and return "01st Mar". With null, parse throws inside the try, the stack trace is printed and str_date is still empty, so the answer is "". Afterwards the same exception is caught and printed, and the catch returns "".

There is one theoretical difference. If something failed after the first formatting, the present code would return the half-built "01 Mar" and the new code would return "". I cannot find an input that gets there. The pattern puts a space between a numeric day and a month name, so the split yields both parts and the day parses as a number. For practical inputs the results are identical.

I considered dropping the split altogether by formatting with the suffix quoted inside the pattern, or by using separate day and month formatters. Both are shorter on paper but can change output in some locales. An abbreviation containing a space is cut after its first word today, and a quoted suffix would let the whole of it through. A pattern holding only the month may select a standalone form of the name. Keeping "dd MMM" and the split avoids both surprises. DateFormat is then no longer needed as a declared type, so its import goes.

getItemCount checks for null and also for a size above zero, then returns the size or zero. The second check does nothing, because an empty list already has size zero. A null list gives 0, an empty list gives 0 and a list of three gives 3, before and after. The null check itself stays, as its comment explains. onCreateViewHolder loses two locals that only carry a value to the next line, while the layout, parent and attach flag stay as they are.

From outside, nothing should move. HealthyHeartScoreActivity passes itself and its data array to the Hhsdapter constructor and sets the result on a list, and I leave the constructor alone. getFormattedDate remains public with the same signature, since other code may call it. The new holder method is package-private because only the adapter has a reason to use it. The header comment credits onBindViewHolder with building the nested adapter and calls the date helpers the same as those in HhsSubdapter, so I reword both points to stay accurate.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case binds one holder to an item with a description and then to an item without one, and checks that the nested list has no adapter afterwards. A second bind with a null title should leave the earlier title in place. For dates, a valid first of the month under a fixed English locale should give the "01st" form, while null and malformed text should give an empty string. Counts for a null, an empty and a filled list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds HHSDescriptionDetails to rows inflated from row_hhs, each with a title and a nested
- * RecyclerView. For every bind, onBindViewHolder builds a new HhsSubdapter over that row's
+ * RecyclerView. For every bind, the row's BBViewHolder builds a new HhsSubdapter over that row's
  * Description list, so the outer and inner lists together show the two lower levels of
- * HHSDescriptionDetailsMain. It carries the same getFormattedDate and getDayNumberSuffix helpers
- * as HhsSubdapter.
+ * HHSDescriptionDetailsMain. It carries getFormattedDate and getDayNumberSuffix helpers under the
+ * same names as HhsSubdapter does.
  */
 package com.selmevio.wellness.view.hhs;
 
@@ -17,7 +17,6 @@
 
 import com.selmevio.wellness.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,70 +55,37 @@
      * becomes "01st" before the month abbreviation.
      */
     public String getFormattedDate(String date) {
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            String[] date_parts = new SimpleDateFormat("dd MMM").format(d).split(" ");
+            String datepart = date_parts[0];
 
-        String str_date = "";
-
-        try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-
-            Date d = inputFormat.parse(date);
-            str_date = outputFormat.format(d);
-
-            String[] date_parts = str_date.split(" ");
-            String datepart = date_parts[0];
-            String monthpart = date_parts[1];
-
-            str_date = datepart + getDayNumberSuffix(Integer.parseInt(datepart)) + " " + monthpart;
-
-
+            return datepart + getDayNumberSuffix(Integer.parseInt(datepart)) + " " + date_parts[1];
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return str_date;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return (null != listItems && listItems.size() > 0 ? listItems.size() : 0);
+        return listItems != null ? listItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BBViewHolder holder, int position) {
-
-
-        HHSDescriptionDetails listData = listItems.get(position);
-
-        // A null title leaves the row's previous title text in place.
-        if (listData.getTitle() != null) {
-            holder.tv_title_hhs_main.setText(listData.getTitle());
-        }
-        if (listData.getDescription() != null) {
-
-            // A fresh inner adapter per bind means a recycled row never shows the previous item's
-            // scores.
-            HhsSubdapter hhsSubdapter=new HhsSubdapter(context,listData.getDescription());
-            holder.recyler_subhhs.setAdapter(hhsSubdapter );
-
-        } else {
-            // Setting a null adapter empties the nested list, so a recycled row does not keep
-            // another item's entries.
-            holder.recyler_subhhs.setAdapter(null);
-        }
-
+        holder.bind(context, listItems.get(position));
     }
 
     @Override
     public BBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.row_hhs, parent, false);
-        BBViewHolder myViewHolder = new BBViewHolder(view);
-        return myViewHolder;
+        return new BBViewHolder(inflater.inflate(R.layout.row_hhs, parent, false));
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; it only caches the title view and the
-     * nested list.
+     * Static, so holders keep no reference to the adapter; it caches the title view and the
+     * nested list, and fills both from one item.
      */
     public static class BBViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +101,24 @@
 
         }
 
+        /**
+         * Shows listData in this row. The context is the adapter's own and is handed on to the
+         * nested HhsSubdapter.
+         */
+        void bind(Context context, HHSDescriptionDetails listData) {
+            // A null title leaves the row's previous title text in place.
+            if (listData.getTitle() != null) {
+                tv_title_hhs_main.setText(listData.getTitle());
+            }
+
+            // The nested list gets a fresh adapter, or null when there is no description, on every
+            // bind, so a recycled row never keeps another item's entries.
+            HhsSubdapter hhsSubdapter = null;
+            if (listData.getDescription() != null) {
+                hhsSubdapter = new HhsSubdapter(context, listData.getDescription());
+            }
+            recyler_subhhs.setAdapter(hhsSubdapter);
+        }
 
     }
 
